The message list gives no way to react when someone taps a sender's avatar or the voice icon of a voice message. The screen that owns the list can only handle taps on the whole row, so it cannot open the sender's profile or play a voice message from its icon. The screen should be able to register one callback and learn which control was tapped, together with the message and its position. When nothing is registered, rows must behave exactly as they do now, and taps anywhere on a row must still reach the list.

Right now `getView` binds the avatar through Picasso, then sets the nickname, the relative time and the content. It chooses between the voice icon and the content text based on `message.getType()`. No view in the row gets a click listener, so the only tap the owning screen can handle is a whole-row tap through the list. That tap carries a position but says nothing about which part of the row was touched. An avatar tap and a voice-icon tap cannot be told apart, and the avatar is the obvious control for opening a sender's profile.

What I want is a small callback interface on the adapter with two methods, `onAvatarClick(Message, int)` and `onVoiceClick(Message, int)`, and a setter for it. Giving the owner the `Message` object spares it from indexing back into the list. Passing the position as well keeps the door open for scrolling or for updating a single row. One interface covering both controls keeps it to one registration. Separate listeners for each view would be more surface for the same thing.

The ViewHolder pattern makes the binding a little delicate. Rows are recycled, so a listener bound for one position stays on the view after it has been scrolled and reused. For that reason I set listeners on every call to `getView` and never only at inflation time. Each anonymous listener captures the message and position for the row it was bound with. I move the work into a private helper, `bindClickListeners`, which is called just before `return convertView`. Its message and position parameters are final so the inner classes can use them, and `getView`'s own locals stay as they are.

The most important edge case is having no listener at all. Inside a list row, a clickable child consumes the touch, so the row's own item click stops firing over that child. An avatar that was made clickable for nothing would break whole-row taps wherever it sits. When `mListener` is null, the helper clears both listeners and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable even when it is given null, so the flag has to be reset afterwards. As a result, an adapter with no callback registered leaves both views clear of listeners and not clickable, which is the state they are in today.

Each listener reads `mListener` again when the click happens and does nothing if it has become null. Clearing the callback later therefore cannot produce a call into a screen that no longer wants it. Rows that are already bound only pick up a newly set callback the next time they are bound. I say so in the setter's comment and recommend registering before data is shown. Forcing a redraw from the setter would depend on what the base adapter class offers, and I would rather not rely on that here.

The voice icon gets its listener for every type. For types 2 and 3 it is `View.GONE` and cannot be tapped, so `onVoiceClick` can only fire for type 1 rows, where the icon is visible. For a type outside 1 to 3 the icon keeps whatever visibility the recycled view had. That is no different from today, and the callback still receives the correct message for the current position, so I leave that branch alone.

Two examples. With no callback registered, tapping the avatar of the row at position 3 reaches the row's item click exactly as it does now. With a callback registered, the same tap calls `onAvatarClick` with the message at index 3 and position 3, and the list's item click does not fire for that spot. Tapping the voice icon of a type 1 message at position 0 calls `onVoiceClick` with that message and 0. Tapping the content text of a type 2 row still goes to the row as before. The only other change is a sentence in the header comment describing the new taps, since the comment currently describes only what each row shows.

Tests should cover four things. Without a callback, both views must come out of `getView` not clickable. With one, each view must report the message and position it was bound to. After a converted view is rebound to another position, a tap must report the new position and not the old one. Setting the callback back to null must stop further calls.

@@ -1,7 +1,9 @@
 /*
  * Binds the message list to rows and reuses row views through a MessageViewHolder kept in each
  * view's tag. Each row shows the sender's avatar loaded by Picasso, the nickname and a relative
- * send time. The message type then picks one of three content layouts.
+ * send time. The message type then picks one of three content layouts. An optional listener is
+ * told when the avatar or the voice icon of a row is tapped; without one those views stay
+ * unclickable so taps fall through to the list row.
  */
 package com.elradex.happy.module.main.adapter;
 
@@ -25,6 +27,17 @@
 
 	private Context mContext;
 	private Picasso picasso;
+	private OnMessageClickListener mListener;
+
+	/**
+	 * 消息行内头像、语音图标的点击回调
+	 */
+	public interface OnMessageClickListener {
+
+		void onAvatarClick(Message message, int position);
+
+		void onVoiceClick(Message message, int position);
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +89,7 @@
 			holder.voiceIcon.setVisibility(View.GONE);
 			holder.contentText.setText("关注了你");
 		}
+		bindClickListeners(holder, message, position);
 		return convertView;
 	}
 
@@ -85,4 +99,41 @@
 		// The Picasso instance comes from this context and is kept for all rows.
 		picasso = Picasso.with(mContext);
 	}
+
+	/**
+	 * Rows already on screen pick up the listener the next time they are bound, so set it
+	 * before the data is shown. Pass null to make the avatar and voice icon unclickable again.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mListener = listener;
+	}
+
+	// Rebinds on every getView so a recycled row never reports the message it showed before.
+	private void bindClickListeners(MessageViewHolder holder,
+			final Message message, final int position) {
+		if (mListener == null) {
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.voiceIcon.setOnClickListener(null);
+			holder.voiceIcon.setClickable(false);
+			return;
+		}
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onAvatarClick(message, position);
+				}
+			}
+		});
+		holder.voiceIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onVoiceClick(message, position);
+				}
+			}
+		});
+	}
 }
